Gift card files exported from a spreadsheet are misread today. A quoted amount such as "1,250.00" is cut at its comma, and any amount that is not a plain number silently becomes 0.0 while the row can still be offered as ready for import. Quoted fields should be read by their contents, without the quotes, and amounts with a leading dollar sign or thousands separators should be accepted. Rows with an unreadable or negative amount should be refused, with the status showing the offending text. A quote that is never closed should make the line unparseable. Blank amounts stay at 0.0.

The constructor turns a line into fields with a bare split on commas, and then reads the balance from the field at the configured position. Both steps lose information. The split knows nothing about quotes, so a comma inside a quoted amount is taken as a field boundary. The number step catches NumberFormatException with an empty body, and the comment beside it admits that the balance then stays at 0.0 without any error.

The second step is the one that does harm. The status check asks whether the balance is null, but the constructor starts it at 0.0 and a failed parse leaves it there, so that condition can never catch a bad amount. A row with an id, no flags and no existing card is therefore READY FOR IMPORT whatever its balance field contains. Since the class comment says the import writes records for rows whose status is true, a customer's card can end up worth nothing with no hint that the file said otherwise.

Take the line A1,"1,250.00" with the id in column 1 and the balance in column 2. Today the split yields three pieces: A1, then a quote followed by 1, then 250.00 followed by a quote. The balance string is the second piece, which is not a number, so the balance is 0.0 and the row is ready. With quotes respected there are two fields, the second is 1,250.00, and the balance becomes 1250.0.

The line A2,abc shows the other half. Today it also gives 0.0 and a ready row. Afterwards the balance still reads 0.0, but the status is false with the text "| Invalid Initial Balance (abc) |", provided the card does not already exist and no other flag is set. The person importing can see which value to repair.

I considered a regular expression that splits only on commas followed by an even number of quotes. It is short, but it counts quotes across the whole rest of the line, so one stray quote in a later field, an inch mark in a description for instance, changes how every earlier comma is treated. A small character loop can follow the usual spreadsheet rule instead: a quote opens a quoted field only when it is the field's first character, and a doubled quote inside stands for a single one. Stray quotes in the middle of a field stay plain text, just as they do now.

The loop has to keep one habit of String.split that the constructor's comment relies on. Trailing empty fields are dropped, so a blank last column counts as missing and ends in ExceptionSmokeBasic. Nobody needs that changed for quoted amounts to work, so I preserve it, including the detail that an entirely empty line still gives one empty field while a line of only commas gives none. I do this by remembering how many fields there are up to the last one that occupies any characters in the line.

A quoted empty field at the end needs a decision. Today the two quote characters are a non-empty piece, so the line is accepted and the amount falls to 0.0. Counting characters in the line rather than characters of content keeps that field, and its empty content is then treated as a blank amount, which again gives 0.0. The outcome for such a balance is the same as before.

An opening quote that never closes is different. Swallowing the rest of the line into one field could produce a plausible but wrong row, and guessing where the quote should have ended is no better. I throw ExceptionSmokeBasic with the line number and the line, in the same form as the message for too few fields but saying that the quote is never closed. A line like that may load today with a stray quote in its data, so this is a noticeable change. The calling dialog probably handles it as it handles the existing exception, though that should be checked.

For the amount itself I trim it, drop one leading dollar sign, and remove commas only when they sit in proper groups of three digits. Deleting every comma would be simpler, but 12,5 would then turn into 125, which is worse than the present 0.0 because it looks right. With the strict pattern, 12,5 goes to Double.parseDouble unchanged, fails there and is refused.

Double.parseDouble also accepts NaN and Infinity, and negative numbers are ordinary input to it. None of these is a sensible opening balance, so they are refused together with text that is not a number. Zero stays allowed, because blank amounts already yield 0.0 and someone may rely on that. A field holding only spaces fails to parse today and gives 0.0, so I treat it as blank and not as an error.

I keep the rejected text in its own field and do not set the balance to null, even though the status check already tests for null. getIntialBalance and the table both hand the value on, and a null there could break unboxing or sorting in code that has only ever received a number. The separate text also lets the message show what was found in the file. It joins the other messages by concatenation, after the missing id and before the duplicate notice, so a row with several problems still lists them all unless the card already exists.

Reading quoted fields by content affects ids as well. The import dialog keys a map by getGiftCardId to find repeats, so a card written once with quotes and once without currently looks like two cards. With the quotes removed both rows get the same id and are marked as duplicates. That follows from the same request and is the behaviour I would want.

One case cannot be solved here. An unquoted A1,1,250.00 is truly three fields, and the balance column holds 1, so it reads as 1.0 both before and after. The file gives no sign that the comma was meant as a separator, and rejecting extra columns would break files that legitimately carry more data than these two positions.

Tests should pin the quoted thousands amount at 1250.0, $25.00 at 25.0, a plain 25.00 unchanged, and a doubled quote inside a quoted field. They should check that abc, -5, NaN and 12,5 in quotes each give a false status quoting the text, while blank and space-only amounts remain importable at 0.0. They should also cover the boundaries of the splitter: a blank last column still throws, a quoted empty last column does not, and an unclosed quote throws with the line number. The status cases need a database stub, because the lookup for an existing card runs first.

@@ -1,7 +1,8 @@
 /*
  * Parses one line of a comma-separated gift card file into a card id and an initial balance, and
  * decides whether that row can be imported. The caller marks rows found twice in the file or
- * already present, and getStatusSolvitorBAE combines those flags with a database lookup. The
+ * already present, and getStatusSolvitorBAE combines those flags with a check that the balance
+ * was usable and a database lookup. Fields may be quoted, and commas inside quotes are text. The
  * resulting status shows in a sortable table beside the id and balance. importToSolvitorBAE writes
  * a transaction, the gift card, a sales line and a complimentary payment, but only for rows whose
  * status is true.
@@ -47,12 +48,13 @@
 	
 	/**
 	 * Column positions are 1-based, and a null position leaves the id as "" and the balance as
-	 * 0.0. A line with too few fields ends up as ExceptionSmokeBasic naming the line number;
-	 * String.split drops trailing empty fields, so a blank last column also counts as missing.
+	 * 0.0. A line with too few fields ends up as ExceptionSmokeBasic naming the line number, and
+	 * so does a line with a quote that is never closed. Trailing empty fields are dropped, so a
+	 * blank last column also counts as missing.
 	 */
 	public GiftCardForImport(int lineNumber, String line, Integer cGCID, Integer cInitialBalance) throws ExceptionSmokeBasic {
 		try {
-			String[] s = line.split(",");
+			String[] s = splitLine(lineNumber, line);
 			this.giftCardId = "";
 			this.intialBalance = 0.0;
 			if(cGCID != null) {
@@ -67,9 +69,15 @@
 			}
 			if(cInitialBalance != null) {
 				String intialBalanceString = s[cInitialBalance-1];
-				if(intialBalanceString.length() > 0) {
-					// A value that is not a number leaves the balance at 0.0 without any error.
-					try {this.intialBalance = Double.parseDouble(intialBalanceString);}catch(NumberFormatException e) {}
+				if(intialBalanceString.trim().length() > 0) {
+					// An amount that cannot be used leaves the balance at 0.0, and its text is
+					// kept so that the status refuses the row.
+					Double parsedBalance = parseBalance(intialBalanceString);
+					if(parsedBalance != null) {
+						this.intialBalance = parsedBalance;
+					}else {
+						this.invalidBalance = intialBalanceString;
+					}
 				}
 			}
 		}catch(ArrayIndexOutOfBoundsException e) {
@@ -126,6 +134,78 @@
 		return success;
 	}
 	
+	/**
+	 * Splits on the commas outside quotes. A quote opens a quoted field only as its first
+	 * character, and a doubled quote inside such a field stands for one; elsewhere a quote is
+	 * plain text. Trailing empty fields are dropped as String.split does, but a quoted empty
+	 * field still counts.
+	 */
+	private static String[] splitLine(int lineNumber, String line) throws ExceptionSmokeBasic {
+		Vector<String> fields = new Vector<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		int fieldStart = 0;
+		// Number of fields up to the last one that takes up any characters in the line.
+		int fieldsToKeep = 0;
+		for(int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if(inQuotes) {
+				if(c != '"') {
+					field.append(c);
+				}else if(i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append(c);
+					i++;
+				}else {
+					inQuotes = false;
+				}
+			}else if(c == '"' && i == fieldStart) {
+				inQuotes = true;
+			}else if(c == ',') {
+				fields.addElement(field.toString());
+				if(i > fieldStart) {
+					fieldsToKeep = fields.size();
+				}
+				field.setLength(0);
+				fieldStart = i + 1;
+			}else {
+				field.append(c);
+			}
+		}
+		if(inQuotes) {
+			throw new ExceptionSmokeBasic("Could not parse line " + lineNumber + ", quote is never closed -> " + line);
+		}
+		fields.addElement(field.toString());
+		if(line.length() > fieldStart || fields.size() == 1) {
+			fieldsToKeep = fields.size();
+		}
+		fields.setSize(fieldsToKeep);
+		return fields.toArray(new String[0]);
+	}
+	
+	/**
+	 * Accepts a leading dollar sign and commas between groups of three digits. Returns null for
+	 * anything that is not a finite amount of zero or more.
+	 */
+	private static Double parseBalance(String text) {
+		String amount = text.trim();
+		if(amount.startsWith("$")) {
+			amount = amount.substring(1).trim();
+		}
+		// Other commas stay in and fail below, so that 12,5 is not read as 125.
+		if(amount.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+			amount = amount.replace(",", "");
+		}
+		try {
+			double balance = Double.parseDouble(amount);
+			if(balance >= 0.0 && !Double.isInfinite(balance)) {
+				return balance;
+			}
+		}catch(NumberFormatException e) {
+			// Reported through the status of the row.
+		}
+		return null;
+	}
+	
 	private Transaction createTransaction(DatabaseAccessLocal db) {
 		Integer status = 0;
 		String notes = "Comped - Imported on " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_SECONDS_HUMAN_READABLE.format(System.currentTimeMillis());
@@ -144,12 +224,15 @@
 		// a duplicate gives "| Missing Gift Card Id| DUPLICATE |".
 		GiftCard gc = SmokeUtils.getDB().giftCardsGetById(giftCardId, false);
 		if(gc == null) {
-			if(intialBalance != null && giftCardId != null && !duplicate && !alreadyInSystem) {
+			if(intialBalance != null && invalidBalance == null && giftCardId != null && !duplicate && !alreadyInSystem) {
 				return new HBBoolean(true, "READY FOR IMPORT");
 			}else {
 				String error = "";
 				if(giftCardId == null) {
 					error = error + "| Missing Gift Card Id";
+				}
+				if(invalidBalance != null) {
+					error = error + "| Invalid Initial Balance (" + invalidBalance + ")";
 				}
 				if(duplicate) {
 					error = error + "| DUPLICATE";
@@ -190,6 +273,12 @@
 	boolean duplicate = false;
 	boolean alreadyInSystem = false;
 	
+	/**
+	 * The balance text from the file when it could not be used, otherwise null. Set by the
+	 * constructor.
+	 */
+	private String invalidBalance = null;
+	
 	@Override
 	public boolean makeBackgroundYellow() {
 		return duplicate;
